When DM threads are appended before their messages are available, each such thread gets a row without a message. A later append that does have the message skips that thread as already loaded, so the row stays empty. Such a row should get its message once a later append supplies it, in the same position and without a duplicate. Rows that already have a message should stay as they are.

appendDmThread looks up each record's message with dmMap[record.did] and passes the result to DMEventThreadData even when it is null. It then puts record.did into mLoadedIdSet. From that point the duplicate check treats a thread without a message exactly like a complete one: the next call finds the did in the set and returns from the lambda before dm is used. A message that arrives late is therefore looked up and dropped.

Take two records with dids 11 and 12, and a dmMap that holds only message A for 11. The first call appends row 11 with A and row 12 with null. If a second call passes the same records with A for 11 and B for 12, both dids are skipped today, and row 12 still has null. With the new code, the second call leaves row 11 alone and puts a row holding B at the index where the empty row 12 was. The list still has two rows, and mLoadedIdSet does not change.

The simplest alternative is to keep a did out of mLoadedIdSet while its message is missing, but then every later call would append another row for it. Replacing every loaded row whenever dm is non-null would avoid that, but it would also swap out complete rows for no benefit. I prefer to remember only the incomplete rows, in a private map from did to the row itself. Holding the row means I need no assumption about how DMEventThreadData exposes its message or its id. Replacing the row also avoids assuming that its message can be set after construction. Both the append and the replacement need ReadStatus.Read, because DM threads have no unread tracking, so one small helper builds the row for both.

The map can outlive a row, so stale entries must be harmless. MergedDataReflector calls clear on the delegate and then adds rows back through add. If it adds the same row objects back, keeping the entries lets those rows still be filled afterwards. If a remembered row is no longer in the list, indexOf returns -1 and nothing is replaced. If a did is no longer in mLoadedIdSet and is appended afresh, its old entry is dropped first, and a new one is stored only when dm is null again. The cost is that an entry may hold a removed row for a while, which is small. What I still have to check is whether other code sets further state on these rows, since a replacement row carries only the did, the message and the read status.

The signature and the Unit return type stay, so existing calls compile unchanged. A test should run the two calls above and check the index, the list size, and that row 11 is the same object as before. It should also cover a second call where the message for 12 is still missing, followed by a third that supplies it, and a call after the empty row has been removed from the list.

@@ -54,6 +54,12 @@
      * trailing pager row carries a stored record id.
      */
     val tabDataStore: TabDataStore by inject { parametersOf(logger) }
+
+    /**
+     * DM thread rows that were appended without their DM, keyed by did. An entry may outlive its
+     * row, so the row has to be looked up in mStatusList before it is replaced.
+     */
+    private val mDmMissingThreadMap = HashMap<Long, ListData>()
 
     /**
      * Linear scan over the linked list that returns the first row with a matching id, or null when
@@ -313,20 +319,41 @@
 
     /**
      * Appends at the end, looking each DM up by record.did. A did missing from dmMap still yields
-     * a thread row, with a null DM. Dids already loaded are skipped.
+     * a thread row, with a null DM. Dids already loaded are not appended again, but a row that was
+     * appended without its DM is replaced in place once dmMap has it.
      */
     fun appendDmThread(tabRecords: List<TabRecord>, dmMap: HashMap<Long, DirectMessage>) {
         tabRecords.forEach { record ->
             val dm = dmMap[record.did]
             if (mLoadedIdSet.contains(record.did)) {
-                // skip
+                // 追加済み。DMが未取得だった行のみ差し替える
+                if (dm != null) {
+                    fillMissingDm(record.did, dm)
+                }
                 return@forEach
             }
-            val listData = DMEventThreadData(record.did, dm)
-            listData.readStatus = ListData.ReadStatus.Read // DMスレッドは未読管理しない
+            val listData = createDmThreadData(record.did, dm)
+            mDmMissingThreadMap.remove(record.did)
+            if (dm == null) {
+                mDmMissingThreadMap[record.did] = listData
+            }
             mStatusList.add(listData)
             mLoadedIdSet.add(record.did)
         }
+    }
+
+    private fun fillMissingDm(did: Long, dm: DirectMessage) {
+        val oldListData = mDmMissingThreadMap.remove(did) ?: return
+        val idx = mStatusList.indexOf(oldListData)
+        if (idx >= 0) {
+            mStatusList[idx] = createDmThreadData(did, dm)
+        }
+    }
+
+    private fun createDmThreadData(did: Long, dm: DirectMessage?): DMEventThreadData {
+        val listData = DMEventThreadData(did, dm)
+        listData.readStatus = ListData.ReadStatus.Read // DMスレッドは未読管理しない
+        return listData
     }
 
     /**
